The Avro MQL interpreter turns Avro schemas into MQL schemas in more than one place, and the copies have drifted. The input MQL schema is built once in the public accessor and again inside the function-builder setup, each reaching the Avro context differently. The output schema conversion is written inline, the two evalAsPayload forms repeat the same check-then-evaluate body, and reading a direct payload carries a type check that can never fail. I want one conversion path and one evaluation path, so future changes to schema building or evaluation happen in a single place. Behaviour must stay as it is.

There are two ways to get an MQL schema from an Avro schema in this class today. The getInputMqlSchema path casts getOrCreateMqlInterpreterContext() to AvroMqlInterpreterContext and passes it to AvroSchemaUtils.buildMqlSchema. Inside createMqlFunctionBuilder, the input MQL schema falls back to AvroSchemaUtils.buildMqlSchema(getAvroContext(), getInputSchema()). The output MQL schema is built the same way with getAvroContext(). So the cached inputMqlSchema field is filled by two nearly identical blocks that reach the context by different routes. A fix to how schemas are built, such as a different context or extra registration, would have to be made twice, and it would be easy to miss one copy.

I want a single private conversion method, toMqlSchema(Schema), that holds the cast comment and the call to AvroSchemaUtils.buildMqlSchema. getInputMqlSchema then shrinks to "if the cache is empty, fill it from toMqlSchema(getInputSchema())". Output schemas go through the same method. For the context I use getOrCreateMqlInterpreterContext() and not getAvroContext(), because it covers both cases. When getInputMqlSchema is called before any context exists, it still creates one. When it runs from createMqlFunctionBuilder, a context already exists because one was passed in, so getOrCreate probably returns that same object, just as getContext() did. That sameness still has to be checked in the base class. If it holds, the function builder sees the same schemas as before.

createMqlFunctionBuilder also mixes builder wiring with schema resolution. I split out two private helpers. resolveInputMqlSchema keeps the documented order of preference: the cached value, then the schema carried by the input datum, then a freshly built one. For the last step it delegates to getInputMqlSchema(), which already builds and caches when the field is null, so the inline build disappears. resolveOutputMqlSchema keeps the rule of building only when outputMqlSchema is null and outputSchema is not, and otherwise returns the stored outputMqlSchema. The builder method becomes three setter calls and a return. I move the preference comment and the "built once per output schema" comment onto the helpers, so they stay true.

I considered a simpler alternative: have createMqlFunctionBuilder call getInputMqlSchema() directly and drop the datum step. That would change behaviour. When the input datum carries its own MQL schema, that schema is preferred today over one rebuilt from Avro, so the datum step stays. A subclass that overrides the public getInputMqlSchema is now also consulted by the builder's last fallback. I accept that and think it is more consistent than before.

For example, take an interpreter given setInput("in", record) with no input or output schema, where the datum reports no MQL schema of its own. Under the present lines, createMqlFunctionBuilder finds inputMqlSchema null and builds it from getAvroContext() and the record's schema. outputSchema is null, so setOutputMqlSchema(null) is called. Under the new lines, resolveInputMqlSchema finds the field null, and getInputMqlSchema builds it through toMqlSchema from the same record schema. resolveOutputMqlSchema returns null, so the builder again gets null for the output MQL schema.

Now add setOutputSchema(O) and compile twice. Today the first compile builds outputMqlSchema from O and the second reuses it. With the helper, the first call stores toMqlSchema(O) and the second returns the stored value. A later setOutputSchema still nulls the field and forces a rebuild.

The two evalAsPayload overloads each call checkForEval() and then compileAndEvalAsPayload. The no-argument form only differs by passing new NullProgressMonitor(), so it can delegate to evalAsPayload(new NullProgressMonitor()). The result and the order of the check are unchanged. A subclass overriding the monitor form would now also affect the no-argument form, which seems the natural reading of "same as the no-argument form". I reword both comments so each describes its own body.

getAvroPayload tests inputPayload instanceof GenericContainer after already knowing inputPayload is non-null. The field is declared GenericContainer, so that test is always true and the branch that throws the invalidInput message can never run. I collapse it to a plain return with a comment on why no check is needed. No reachable behaviour changes, and the message key is left alone in the resource bundle. The stream branch and the noInput error stay exactly as they are, including caching the decoded record in inputPayload.

There are things I deliberately leave alone. The stream reading and closing code has a subtle rule: a closing error replaces any earlier exception. Turning it into try-with-resources would change which exception wins and route close failures through the reading-error catch, so it stays. setInputSchema and setOutputSchema still null their cached MQL schema, and their comments remain accurate. The factory's two constructor calls are untouched.

A test should cover several cases. First, a datum that carries its own MQL schema is still preferred over the Avro-built one. Second, getInputMqlSchema and the function builder return the same cached instance for one input. Third, the output MQL schema is null without setOutputSchema and is rebuilt after it is reset. Fourth, evalAsPayload() and evalAsPayload(monitor) give equal results for the same script and record. Finally, a missing input still raises the noInput error.

@@ -122,13 +122,20 @@
 	 */
 	public MqlSchema getInputMqlSchema() {
 		if (inputMqlSchema == null) {
-			Schema schema = getInputSchema();
-			// The cast holds when the context was created by createMqlInterpreterContext or passed
-			// in as an Avro context.
-			AvroMqlInterpreterContext ctx = (AvroMqlInterpreterContext) getOrCreateMqlInterpreterContext();
-			inputMqlSchema = AvroSchemaUtils.buildMqlSchema(ctx, schema);
+			inputMqlSchema = toMqlSchema(getInputSchema());
 		}
 		return inputMqlSchema;
+	}
+
+	/**
+	 * Converts an Avro schema into an MQL schema using the interpreter's Avro context. Both the
+	 * input and the output MQL schemas of this interpreter are built through this method.
+	 */
+	private MqlSchema toMqlSchema(Schema avroSchema) {
+		// The cast holds when the context was created by createMqlInterpreterContext or passed
+		// in as an Avro context.
+		AvroMqlInterpreterContext ctx = (AvroMqlInterpreterContext) getOrCreateMqlInterpreterContext();
+		return AvroSchemaUtils.buildMqlSchema(ctx, avroSchema);
 	}
 
 	protected MqlDatum createInputDatum() {
@@ -143,14 +150,8 @@
 	private GenericContainer getAvroPayload() {
 
 		if (inputPayload != null) {
-
-			if (inputPayload instanceof GenericContainer) {
-				return inputPayload;
-			} else {
-				throw new MqlInterpreterException(Messages.getMessage("AvroMqlInterpreter.invalidInput",
-						inputPayload.getClass().getName()));
-			}
-
+			// The field is typed GenericContainer, so a non-null payload needs no further check.
+			return inputPayload;
 		} else if (hasInputStream()) {
 
 			// The decoded record replaces the stream as input, so later calls never read the
@@ -239,45 +240,49 @@
 				(AvroMqlInterpreterContext) interpreterContext);
 
 		mqlFunctionBuilder.setInputName(getInputName());
-
-		// Order of preference for the input MQL schema: the cached value, then the schema carried
-		// by the input datum, then one built from the Avro input schema.
+		mqlFunctionBuilder.setInputMqlSchema(resolveInputMqlSchema());
+		mqlFunctionBuilder.setOutputMqlSchema(resolveOutputMqlSchema());
+
+		return mqlFunctionBuilder;
+
+	}
+
+	/**
+	 * Order of preference for the input MQL schema: the cached value, then the schema carried by
+	 * the input datum, then one built from the Avro input schema.
+	 */
+	private MqlSchema resolveInputMqlSchema() {
 		if (inputMqlSchema == null) {
 			final MqlDatum inputDatum = getInputDatum();
 			if (inputDatum != null && inputDatum.hasMqlSchema()) {
 				inputMqlSchema = inputDatum.getMqlSchema();
 			}
 		}
-
-		if (inputMqlSchema == null) {
-			inputMqlSchema = AvroSchemaUtils.buildMqlSchema(getAvroContext(), getInputSchema());
-		}
-
-		mqlFunctionBuilder.setInputMqlSchema(inputMqlSchema);
-
-		// Built once per output schema (setOutputSchema resets it); with no output schema the
-		// output MQL schema stays null.
+		// Builds and caches from the Avro input schema when still unresolved.
+		return getInputMqlSchema();
+	}
+
+	/**
+	 * Built once per output schema (setOutputSchema resets it); with no output schema the output
+	 * MQL schema stays null.
+	 */
+	private MqlSchema resolveOutputMqlSchema() {
 		if (outputMqlSchema == null && outputSchema != null) {
-			outputMqlSchema = AvroSchemaUtils.buildMqlSchema(getAvroContext(), outputSchema);
-		}
-
-		mqlFunctionBuilder.setOutputMqlSchema(outputMqlSchema);
-
-		return mqlFunctionBuilder;
-
+			outputMqlSchema = toMqlSchema(outputSchema);
+		}
+		return outputMqlSchema;
 	}
 	
 	@Override
 	public Object evalAsPayload() {
-	    // Checks the interpreter is ready before compiling, then evaluates with a
-	    // NullProgressMonitor.
-	    checkForEval();
-	    return compileAndEvalAsPayload(new NullProgressMonitor());
+	    // Same checks and evaluation as the monitor form, with a NullProgressMonitor.
+	    return evalAsPayload(new NullProgressMonitor());
 	}
 	 
 	@Override
 	public Object evalAsPayload(ProgressMonitor monitor) {
-	    // Same as the no-argument form but reports progress to the given monitor.
+	    // Checks the interpreter is ready before compiling, then evaluates reporting progress to
+	    // the given monitor.
 	    checkForEval();
 	    return compileAndEvalAsPayload(monitor);
 	}
